Two things about the interstitial flow cost us shows. Once an interstitial is shown it is taken out of the manager, and nothing fetches the next one. Every later show request just runs its action with no ad, until some other screen happens to ask for a load again. Also, calling loadInterstitial again during the three-second countdown starts a second countdown and a second request for the same ad unit.

Wanted:
- Only one load runs at a time.
- When a shown ad is closed, the next ad starts loading with the same ad unit id, so the following show has something ready.

Today the manager keeps the loaded interstitial in the static field interstitialAd. loadInterstitial starts an InterTimer only when that field is null and the ad unit id is not the empty string. The timer counts down 3000 ms, ticking about every 1000 ms, and then onFinish calls InterstitialAd.load with an InterTimerLoadCallback. That callback either stores the ad or starts the id2 retry, and when the retry also fails it probably ends in onInterFailed. showInterstitialAd copies the ad to a local, sets the field to null and shows it. onAdClosed only calls proceed, which runs and clears adsAction.

The first gap is in loadInterstitial, and the field comment on isTimerRunning already admits it. The guard looks only at interstitialAd, which stays null for the whole countdown and for the whole network request. Two calls with "x" a second apart therefore create two InterTimer instances, and two loads reach InterTimerLoadCallback. Whichever one stores last wins, and the other ad is thrown away.

isTimerRunning does not help with this. It becomes true on the first onTick and wherever InterLoadTimer sets it, nothing in this class clears it when a load succeeds, and loadInterstitial never reads it.

The second gap is in the show path. Once showInterstitialAd has nulled the field, the manager is empty. Nothing in onAdClosed asks for another ad, so the next showInterstitialAd call, for example from a theme or a prank list click, goes straight to action.run(). The only loader I know of is the remote config completion listener, which calls loadInterstitial once with the "other" ad id. In practice one ad per session is the likely ceiling.

For the duplicate loads I want a marker that spans the real lifetime of a load, not the countdown alone. That lifetime runs from the moment the timer is started until the ad it produced is consumed or the retry chain gives up. I keep the started InterTimer in a private pendingTimer field, and loadInterstitial refuses to start another while it is set. A small public isLoadPending() reports this, so screens such as the guide can tell "no ad yet but one is coming" apart from "no ad and nothing coming".

I don't reuse isTimerRunning for this. It is public and written from outside: InterLoadTimer sets it to true and calls onInterFailed. Changing what it means would change what those callers see. It stays as it is, and its comment now says it only reports the countdown.

The marker has to be cleared in two places:
- The success end has no hook in this class, because the callback writes the field directly. So I clear the marker in showInterstitialAd at the point where the ad is taken. Until then a successfully loaded ad sits in interstitialAd, which blocks loadInterstitial anyway.
- The failure end is onInterFailed, which now sets pendingTimer to null next to isTimerRunning.

I probably also need to check that no other code nulls interstitialAd without going through a show. If something did, the marker would stay set and block loads until the next onInterFailed.

For the reload I need an ad unit id and an Activity, because InterTimer takes an Activity. loadInterstitial now remembers the id in lastAdUnitId, and only when it actually starts a load. The field starts as the empty string, so before any real load the reload falls into loadInterstitial's existing empty-id check and does nothing.

showInterstitialAd records the activity that showed the ad. I hold it in a WeakReference: the manager is a process-wide singleton, and a strong reference would keep a dead screen alive between shows. An alternative is to keep the Activity from loadInterstitial. I reject that, because the showing activity is the one most likely still alive when the ad closes, and a weak reference to it costs nothing.

Order inside onAdClosed matters. The parked action very often navigates away and finishes the current activity. If the action runs first, the activity is already finishing when I look at it, and the reload would be skipped every time. So onAdClosed first starts the reload and then calls proceed.

That reload only starts a countdown. The request itself happens three seconds later, and the action still runs in the same call as before. What the user sees on close does not change. The timer holds the activity from then until the ad is taken by a show or the retry fails, because pendingTimer keeps it, which is longer than any loadInterstitial call holds it today.

The reload is skipped when:
- the weak reference has been cleared;
- the activity is finishing;
- a load is already pending;
- an ad is already loaded.
The reference is dropped after each use, so a second close event cannot start a second reload. The pending check would stop that second load anyway.

I hang the reload on onAdClosed only, not on proceed. GuideActivity calls proceed directly, and proceed also runs when an ad fails to show. Reloading from there would reach into flows I can't judge from this class. A show failure therefore still leaves the manager empty until the next close or explicit load. That is acceptable for now.

Example one: two calls to loadInterstitial(activity, "x") one second apart.
- Today: two timers, two logs of remaining seconds, two requests.
- After the change: the first call starts the timer and sets pendingTimer, and the second returns at once. One request is sent. If both id1 and id2 fail, onInterFailed clears the marker and a later call can try again.

Example two: an ad loaded for "x" is shown and then closed.
- Today: interstitialAd stays null after the close, and the next showInterstitialAd runs its action immediately with no ad.
- After the change: showInterstitialAd clears the marker and remembers the activity. onAdClosed then starts a fresh 3000 ms timer for "x" and runs the action. A show a few seconds later finds a new ad.

A test should pin down these cases:
- A second loadInterstitial during the countdown starts no timer.
- onInterFailed makes loading possible again.
- Taking the ad in showInterstitialAd clears the pending state.
- onAdClosed with a live, non-finishing activity starts exactly one load with the remembered id.
- With a finishing activity, or before any load has ever run, onAdClosed starts none.
- The action still runs exactly once per close.

@@ -2,7 +2,8 @@
  * Keeps one interstitial at a time in a static field. loadInterstitial starts InterTimer, which
  * loads the id1 ad after 3 s, and InterTimerLoadCallback either stores the loaded ad or starts the
  * id2 retry. showInterstitialAd takes the ad out of the field before showing it and parks the
- * caller's action in adsAction until onAdClosed or proceed runs it.
+ * caller's action in adsAction until onAdClosed or proceed runs it. Only one load runs at a time,
+ * and closing a shown ad starts loading the next one with the last ad unit id.
  */
 package app.ads;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.ads.AdRequest;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Holds the one loaded interstitial and the action to run once it closes.
@@ -32,10 +35,26 @@
      */
     public AdsAction adsAction;
     /**
-     * Set on each InterTimer tick and cleared by onInterFailed. loadInterstitial checks only
-     * interstitialAd, so a second call during the 3 s countdown starts a second timer.
+     * Set on each InterTimer tick and cleared by onInterFailed. It only reports the countdown;
+     * loadInterstitial uses pendingTimer to decide whether a load is already under way.
      */
     public boolean isTimerRunning;
+
+    /**
+     * The timer of the load now under way, from loadInterstitial until its ad is taken by a show
+     * or the id2 retry fails; null when no load is pending.
+     */
+    private InterTimer pendingTimer;
+
+    /**
+     * The ad unit id of the last load, reused to fetch the next ad once a shown one closes.
+     */
+    private String lastAdUnitId = "";
+
+    /**
+     * The activity that showed the last ad, held weakly so the manager does not keep it alive.
+     */
+    private WeakReference<Activity> lastShowActivity;
 
     public interface InterstitialListener {
     }
@@ -55,14 +74,24 @@
     }
 
     /**
-     * Loads the id1 interstitial through InterTimer unless one is already loaded.
+     * Loads the id1 interstitial through InterTimer unless one is already loaded or a load is
+     * already pending, so repeated calls during the countdown start only one timer.
      */
     public void loadInterstitial(Activity activity, String adUnitId) {
-        if (interstitialAd == null && !adUnitId.equals("")) {
+        if (interstitialAd == null && !adUnitId.equals("") && !isLoadPending()) {
+            lastAdUnitId = adUnitId;
             // For example, with no ad loaded and id "x", the timer runs 3000 ms with ticks about
             // every 1000 ms, and then onFinish requests the ad.
-            new InterTimer(3000, 1000, activity, adUnitId).start();
+            pendingTimer = new InterTimer(3000, 1000, activity, adUnitId);
+            pendingTimer.start();
         }
+    }
+
+    /**
+     * True from the start of a load until its ad is taken by a show or the id2 retry fails.
+     */
+    public boolean isLoadPending() {
+        return pendingTimer != null;
     }
 
     /**
@@ -72,6 +101,9 @@
         if (interstitialAd != null) {
             adsAction = action;
             isAdShowing = true;
+            // The load that produced this ad is over; remember who shows it for the reload on close.
+            pendingTimer = null;
+            lastShowActivity = new WeakReference<Activity>(activity);
             // The field is cleared before the show, so a second showInterstitialAd call while this
             // ad is up runs its action at once instead of showing the same ad again.
             InterstitialAd ad = interstitialAd;
@@ -83,8 +115,25 @@
         }
     }
 
+    /**
+     * Starts loading the next interstitial with the last ad unit id, then runs the pending action.
+     * The load starts first because the action often finishes the activity that showed the ad.
+     */
     public void onAdClosed() {
+        reloadAfterShow();
         proceed();
+    }
+
+    /**
+     * Starts the next load from the activity that showed the last ad, if it is still alive.
+     */
+    private void reloadAfterShow() {
+        Activity activity = lastShowActivity == null ? null : lastShowActivity.get();
+        lastShowActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        loadInterstitial(activity, lastAdUnitId);
     }
 
     /**
@@ -99,10 +148,12 @@
     }
 
     /**
-     * The id2 retry failed too: no load is running any more.
+     * The id2 retry failed too: no load is running any more, so the next loadInterstitial may
+     * start a new one.
      */
     public void onInterFailed() {
         isTimerRunning = false;
+        pendingTimer = null;
     }
 
     /**
